When a row in a playlist is checked, the check icon always takes over the left image cell. Every other row then loses its left image, so a list with cover art goes blank on the left as soon as something is selected.

Whoever creates the list should be able to choose which image column carries the check icon: left, first right or second right. With a right column chosen, left images stay. While a row is checked, the chosen column shows only the icon, on the checked row alone, whatever the items say about that column. Lists created as today must behave as today.

The need comes from how the left cell is filled. As soon as getCheckedItemIndex() is anything other than -1, getLeftImageObject stops looking at the item and returns either mCheckIconId or 0. The comment there says it outright: the item's own left image is ignored. For a plain text list that is harmless, but for a playlist whose rows carry artwork it means that selecting one entry wipes the pictures from all of them.

The cause is not carelessness but the shared cell types. mImageCellTypeLeft holds one type for the whole column, not one per row. The check icon is an image id, so while it is shown, the column has to be declared as CELLTYPE_IMAGE_ID, and a row offering a stream in the same column would contradict that declaration. Returning 0 for the other rows is the consistent answer within one column.

That rules out the most obvious remedy, which is to keep each unchecked row's own left image and swap only the checked one. It would work for lists whose images are ids and break for lists whose images are streams, and the person creating the list would have to know which case applies. Turning the check icon itself into a stream would need access to image data, and this class only holds an integer id.

The row already has two more image cells, first right and second right, each with its own shared type and its own visibility value. Moving the icon into one of those leaves the left column entirely to the items. So I let the creator pick the column, through a small nested enum, CheckIconColumn, and a second constructor that takes it next to the icon id.

The existing constructor stays and delegates with CheckIconColumn.LEFT. The player adapter core creates this adapter from its own mCheckIconId alone, and the list updater constructs one as well, so the single-argument form has to keep compiling and keep its meaning. I prefer a constructor argument to a setter because the column is a property of the list's layout. Changing it while rows are displayed would raise questions about refreshing that nobody needs to answer now.

The central question in each place becomes whether a given column is showing the check icon at this moment. I put that into isCheckIconShownIn, which is true only when the column is the chosen one and a row is checked. With LEFT chosen, asking it about LEFT gives exactly the old test, getCheckedItemIndex() != -1, so the left branch is entered in the same situations as before. The choice between the icon id and 0 moves into getCheckIconId, because the left cell and the right cells now both need it.

The cell types need the most care. Today getItemCellTypes refreshes all three types from item 0 only when nothing is checked. If I kept that condition for a right column, a list that already has a checked row when it is first read would report the initial CELLTYPE_IMAGE_STREAM for its left images even if they are ids. So the refresh is skipped only while the left column shows the icon, and it runs in every other case, provided the list is not empty.

After the refresh, the chosen right column is overridden with CELLTYPE_IMAGE_ID while a row is checked. The order matters: the refresh writes whatever item 0 holds, and the override has to win. Once the row is unchecked, the next call on a non-empty list writes the item's type back, so nothing has to remember the earlier value. The right columns therefore do not depend on a row having been built first, unlike the left one, whose type is set as a side effect in getLeftImageObject.

I leave that left side effect where it is. Folding it into getItemCellTypes would be tidier, but it would change what existing lists report between checking a row and building the next one, and this feature promises them the same behaviour. The comment beside it does need adjusting, since the types are now left alone only while the left column shows the icon, not whenever some row is checked.

The right cells also have visibility values, and these cannot simply come from the item any more. An item with isFirstRightIconVisible set to false would hide the check icon on the very row that is checked, and one with true would keep an enabled but empty cell on the others. For the chosen column the flag is therefore true for the checked row and false for the rest. The other right column keeps passing its item's flag and image through.

Take three rows with byte array images on the left, an icon id of 42 and row 1 checked. Under the present lines the left cells come out as 0, 42 and 0, and the artwork is gone. With FIRST_RIGHT chosen, each left cell goes through the item.leftImage branch and keeps its picture. The first right cells are 0, 42 and 0, their flags are false, true and false, and the first right type is CELLTYPE_IMAGE_ID.

The same list created with only the icon id still gives 0, 42 and 0 on the left, and its right cells hold the items' own images and flags. If nothing is checked, isCheckIconShownIn is false for every column, so the choice makes no difference at all and each cell carries the item's own value. That is what should happen before the first selection and after the selection is cleared.

There is a cost to state openly: while a row is checked, the chosen right column loses its own images on all rows, for the same shared-type reason as on the left. A list that uses both right columns for its own icons has to decide which one it can spare. That is why both are on offer instead of a single fixed alternative, and the enum's comment says so, to spare a caller the surprise.

A test should pin the compatible case first: the one-argument constructor with a checked row gives the icon id and zeros on the left and untouched right cells. Then, for each right column, it should check the images, the flags and the reported type with a row checked, including an item whose own flag is false. It should also ask for the cell types before building any row while a row is already checked, and once more after unchecking, to see the item's type return. How the display draws a disabled cell with id 0 is probably the same as for any hidden icon, but that is worth a look on a real list.

@@ -18,7 +18,24 @@
 public class PlaylistItemAdapter extends CheckableCarListAdapter<PlaylistItem> {
 
     /**
+     * Image column that carries the check icon while a row is checked. The items' own images in
+     * that column are not shown during this time, because all rows share one cell type per column.
+     */
+    public enum CheckIconColumn {
+
+        /** The check icon replaces the left images. */
+        LEFT,
+
+        /** The check icon replaces the first right images. */
+        FIRST_RIGHT,
+
+        /** The check icon replaces the second right images. */
+        SECOND_RIGHT
+    }
+
+    /**
      * These cell types are shared by all rows and are refreshed from item 0 in getItemCellTypes().
+     * The column that shows the check icon is an image id column instead.
      */
     CarListItemCell.ItemCellType mImageCellTypeLeft = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM;
 
@@ -28,9 +45,26 @@
 
     private final int mCheckIconId;
 
+    private final CheckIconColumn mCheckIconColumn;
+
+    /**
+     * Creates an adapter that shows the check icon in the left column.
+     */
     public PlaylistItemAdapter(int icId) {
 
+        this(icId, CheckIconColumn.LEFT);
+    }
+
+    /**
+     * Creates an adapter that shows the check icon in the given column.
+     * 
+     * @param icId image id of the check icon
+     * @param checkIconColumn column that carries the check icon while a row is checked
+     */
+    public PlaylistItemAdapter(int icId, CheckIconColumn checkIconColumn) {
+
         mCheckIconId = icId;
+        mCheckIconColumn = checkIconColumn;
     }
 
     /**
@@ -60,19 +94,57 @@
         return type;
     }
 
+    /**
+     * True while a row is checked and the given column is the one that carries the check icon.
+     */
+    private boolean isCheckIconShownIn(CheckIconColumn column) {
+
+        return mCheckIconColumn == column && getCheckedItemIndex() != -1;
+    }
+
+    /**
+     * The check icon for the checked row and 0 for all other rows.
+     */
+    private int getCheckIconId(int index) {
+
+        return getCheckedItemIndex() == index ? mCheckIconId : 0;
+    }
+
+    private Object getRightImageObject(int index, CheckIconColumn column, Object iconValue) {
+
+        if (isCheckIconShownIn(column)) {
+            return getCheckIconId(index);
+        }
+
+        return iconValue != null ? convertImageCell(iconValue) : null;
+    }
+
+    /**
+     * While a right column shows the check icon, it is enabled for the checked row only. Otherwise
+     * the item decides.
+     */
+    private Object getRightImageVisibility(int index, CheckIconColumn column, Object itemVisibility) {
+
+        if (isCheckIconShownIn(column)) {
+            return getCheckedItemIndex() == index;
+        }
+
+        return itemVisibility;
+    }
+
     private Object getLeftImageObject(int index) {
 
         Object leftImage = null;
 
         PlaylistItem item = getItem(index);
 
-        // if there is a checked item show the check icon for this item
-        if (getCheckedItemIndex() != -1) {
-            // While a row is checked, every row's left cell is an image id: the check icon for
-            // that row and 0 for the rest. The item's own left image is ignored.
-            leftImage = (getCheckedItemIndex() == index ? mCheckIconId : 0);
-            // This is a side effect on the shared type. getItemCellTypes() leaves it alone while a
-            // row is checked.
+        // if there is a checked item and the left column is chosen show the check icon for this item
+        if (isCheckIconShownIn(CheckIconColumn.LEFT)) {
+            // Every row's left cell is an image id now: the check icon for the checked row and 0
+            // for the rest. The item's own left image is ignored.
+            leftImage = getCheckIconId(index);
+            // This is a side effect on the shared type. getItemCellTypes() leaves it alone while
+            // the left column shows the check icon.
             mImageCellTypeLeft = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID;
         } else {
             if (item.leftImage != null) {
@@ -87,11 +159,18 @@
     public ItemCellType[] getItemCellTypes() {
 
         // dynamic mapping of image types from PlaylistItem object
-        if (size() > 0 && getCheckedItemIndex() == -1) {
+        if (size() > 0 && !isCheckIconShownIn(CheckIconColumn.LEFT)) {
             PlaylistItem item = getItem(0);
             mImageCellTypeLeft = getImageCellType(item.leftImage);
             mImageCellTypeFirstRight = getImageCellType(item.firstRightImage);
             mImageCellTypeSecondRight = getImageCellType(item.secondRightImage);
+        }
+
+        // a right column with the check icon holds image ids, whatever item 0 contains
+        if (isCheckIconShownIn(CheckIconColumn.FIRST_RIGHT)) {
+            mImageCellTypeFirstRight = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID;
+        } else if (isCheckIconShownIn(CheckIconColumn.SECOND_RIGHT)) {
+            mImageCellTypeSecondRight = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID;
         }
 
         // Ten entries. The order must match the array built in itemToArray().
@@ -136,13 +215,15 @@
                 // 2. cell: text 1. column
                 item.trackName,
                 // 3. cell: first right image
-                item.firstRightImage != null ? convertImageCell(item.firstRightImage) : null,
+                getRightImageObject(index, CheckIconColumn.FIRST_RIGHT, item.firstRightImage),
                 // 4. boolean to enable/disable first right column
-                item.isFirstRightIconVisible,
+                getRightImageVisibility(index, CheckIconColumn.FIRST_RIGHT,
+                        item.isFirstRightIconVisible),
                 // 5. cell: second right image
-                item.secondRightImage != null ? convertImageCell(item.secondRightImage) : null,
+                getRightImageObject(index, CheckIconColumn.SECOND_RIGHT, item.secondRightImage),
                 // 6. boolean to enable/disable second right column
-                item.isSecondRightIconVisible,
+                getRightImageVisibility(index, CheckIconColumn.SECOND_RIGHT,
+                        item.isSecondRightIconVisible),
                 // 7. cell: new 3. column text (e.g.: string)
                 item.secondLineText,
                 // 8. boolean to enable/disable new 3. column
